A playback start is lost when it is reported before the session's metadata has been supplied. Today the tracker silently ignores such a start, and supplying the metadata afterwards does not bring it back, so that playback never reaches the event tracker. Whether the tracker is new or has just been reset, an early start should be kept and sent once the metadata arrives, carrying the time at which playback was first reported. It should be sent only once, never for audio or content without an id, and a reset should discard it. Starts reported after the metadata should behave as they do now.

The guard at the top of `reportStart` is `if (!shouldReport) return`, and `shouldReport` is false until `startSession` has accepted some content. If the player reports the start first, the call returns and leaves no trace. The later `startSession` only stores `shouldReport`, `contentId` and `durationMs`, so nothing there makes up for the lost call. The class comment states this ordering rule openly, but a caller that breaks it gets no signal, only a missing record.

Callers are unlikely to notice the rule. The factory's `createTracker` returns this object as a plain `Tracker`, so code that drives it probably treats it like any other tracker. Metadata often becomes available separately from the player's own start, so I consider the reversed order realistic, although I would still have to check how often it occurs. Handling it inside this class is safer than relying on every caller to keep the order.

The difficulty is that `shouldReport == false` has two meanings today. Either `startSession` has not run since construction or the last `reset`, or it has run and refused the content because it is audio or has a blank id. Only the first case should hold a start. If I held one in the second case as well, a start for an audio item could be sent under the id of the next video. I therefore need a separate `sessionStarted` flag, which `startSession` sets for refused content too and `reset` clears.

For the held start itself I keep an `OffsetDateTime?` and not just a boolean. The present code takes the time inside `reportStart`, and that moment is what `sessionStartTime` stands for. With a boolean, I would have to read the clock again in `startSession`, and the record would then show when the metadata arrived. Holding the time lets me move the sending code into a private `sendStart(startTime)` that both paths use, so the arguments to `updateData` are built in one place. The copies of `contentId` and `durationMs` into locals move with it, so a `reset` right after a deferred send still cannot alter the values sent.

Take a `reportStart` at 2024-05-01T10:00:00Z, followed two seconds later by `startSession` with the id "abc" and a duration of 90000. Under the present lines the first call returns because `shouldReport` is false, the second call only fills the fields, and `updateData` is never called. Under the new lines the first call stores 10:00:00Z in `pendingStartTime`. The second call sets the fields, clears `pendingStartTime` and launches one `updateData` with `econId` "abc", `durationMs` 90000 and `sessionStartTime` "2024-05-01T10:00:00Z".

If the same early start is followed by audio metadata, `shouldReport` becomes false. The held time is cleared without being sent, so it cannot attach itself to a later session. If `reportStart` arrives twice before the metadata, I keep the first time, because that is when playback was first reported, and one record goes out. Once `startSession` has run, repeated calls still send once each, as they do today, since suppressing those is a different question.

The order inside `startSession` matters. The held start may be sent only after `contentId` and `durationMs` have been assigned, because `sendStart` reads them from the fields. I also clear `pendingStartTime` whether or not the start is sent, so a second `startSession` without a `reset` in between finds nothing to send. `sessionStarted` is set next to `shouldReport`, because the two flags together describe what `startSession` decided.

Two consequences deserve attention. `droidDateTime` is still read from `deviceDataRepository.getDate()` when the coroutine runs, so for a held start it reflects the time of sending, while `sessionStartTime` reflects the start. Also, a stray `reportStart` that arrives after `reset` is no longer ignored: it is held and goes to the next session if that one is reportable. That follows from supporting early starts, since the class cannot tell the two situations apart. The new fields are plain variables like the existing ones, so this relies on the calls probably all coming from one thread.

Tests should pin down that an early start followed by reportable metadata produces exactly one `updateData`, with the new id and duration and a start time no later than the moment `reportStart` returned. They should also check that audio metadata or a blank id consumes the held start, that `reset` between the two calls discards it, and that a start refused for audio content is not sent by the next `startSession`. A last case should confirm that the normal order still sends one record per `reportStart`. The class comment has to change as well, because its ordering rule would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Records one playback session's content id and duration in startSession. On reportStart it sends
  * them, with a UTC start time and the device date, to the event tracker in a background coroutine.
- * Calls must come in that order: reportStart does nothing until startSession has turned reporting
- * on, and reset turns it off again. Error, warning and event reports and release are ignored.
+ * A reportStart that comes before startSession is held together with its time, and is sent once
+ * startSession supplies content that is reported. reset drops a held start and turns reporting off
+ * again. Error, warning and event reports and release are ignored.
  */
 package analytics
 
@@ -24,18 +25,34 @@
 
     private var shouldReport: Boolean = false
 
+    // True from startSession until reset, also when the content is not reported.
+    private var sessionStarted = false
+
+    // Time of the first reportStart made before startSession, or null when none is held.
+    private var pendingStartTime: OffsetDateTime? = null
+
     private var sessionId: String? = null
     private var contentId = ""
     private var durationMs = 0L
 
     override fun reportStart() {
+        val startTime = OffsetDateTime.now(ZoneOffset.UTC)
+        if (!sessionStarted) {
+            // The content is not known yet. Only the first early start is held, because it marks
+            // when playback began.
+            if (pendingStartTime == null) pendingStartTime = startTime
+            return
+        }
         if (!shouldReport) return
 
+        sendStart(startTime)
+    }
+
+    private fun sendStart(startTime: OffsetDateTime) {
         // Fields are copied to locals before launching, so a reset or a new startSession that runs
         // before the coroutine cannot change the values it sends.
         val contentId = contentId
-        val sessionStartTimeIso = OffsetDateTime.now(ZoneOffset.UTC)
-            .format(DateTimeFormatter.ISO_DATE_TIME)
+        val sessionStartTimeIso = startTime.format(DateTimeFormatter.ISO_DATE_TIME)
         val durationMs = durationMs
 
         d0_2.C(defaultCoroutineScope, null, null, {
@@ -54,12 +71,23 @@
         // A missing or non-String id becomes empty, which turns reporting off.
         val econId = analyticMetadata["econ.id"] as? String ?: ""
         this.shouldReport = !isAudio && econId.isNotBlank()
+        this.sessionStarted = true
         this.contentId = econId
         // A missing duration is stored as 0.
         this.durationMs = analyticMetadata["Conviva.duration"] as Long? ?: 0L
+
+        // A held start is used up here: it is sent with its own time, or dropped when the content
+        // is not reported, so that it never reaches a later session.
+        val heldStartTime = pendingStartTime
+        pendingStartTime = null
+        if (shouldReport && heldStartTime != null) {
+            sendStart(heldStartTime)
+        }
     }
 
     override fun reset() {
+        sessionStarted = false
+        pendingStartTime = null
         shouldReport = false
         contentId = ""
         durationMs = 0L
